Every drawing picked from the palette lands in the same spot on the canvas. Each picked item adds its line to the paint script with fixed bounds: rectangles, ovals and arcs at 10, 10, 80, 60, lines from 10, 10 to 90, 70, and text at 10, 20. Anyone composing a picture has to open the script and retype the numbers for every shape. I want to drag out a region on the canvas and have the next picked shape, line, text, image or translation use that region. The composer should outline the region. When no region is marked, picks should insert exactly what they insert today.

Today `itemStateChanged` looks up the picked label in the `drawings` table and appends the second column of that row to `paintPanel.sources[0]` word for word. The coordinates are literals in the table, so the script always grows with shapes stacked on top of each other at (10, 10). The canvas has no way to tell the script where the user wants something. That is the real gap: the palette is meant to save typing, but every useful pick still needs hand edits to its numbers.

The natural input is the canvas itself, so I will let the user drag on it. `CanvasPart` already acts as the component: it overrides `paint` and `getPreferredSize` and calls `repaint`. So it can take its own mouse listeners in the constructor, next to where it registers with the palette. A press records an anchor point, dragging moves a corner point, and the release fixes the corner. A release at the very point of the press counts as a plain click and clears the region. That gives an obvious way to go back to the default bounds.

For the coordinates I considered two approaches. One is to keep the table as it is and search-and-replace the literal "10, 10, 80, 60" in the chosen line. That is brittle: text uses "10, 20" and lines use "10, 10, 90, 70", and any later change to a default would quietly break the replacement. The better way is to turn the table's second column into templates with short placeholders and fill them in at pick time. $x, $y, $w and $h stand for the normalised box. $t is a text baseline 10 pixels below the top of the box. $p and $q are the x and y of where the drag began, and $u and $v are the x and y of where it ended. A small static `expand` routine does the filling. Any `$` followed by a letter it does not know is copied through, so a future template containing a literal dollar sign survives.

Lines get their own tokens because a rectangle loses direction. If I drew a line from the box's top-left corner to its bottom-right corner, a drag from upper right to lower left would produce the opposite diagonal. So I keep the raw `anchor` and `corner` points instead of only a `Rectangle`, and derive the box with a static `span` helper. It takes the minimum x and y and the absolute differences.

The defaults must stay exactly as they are, so documents built by picking items behave as before when nobody drags. I chose default corners of (10, 10) and (90, 70). `span` then gives x 10, y 10, width 80, height 60, so "Rectangle" still expands to "g.drawRect(10, 10, 80, 60);". $t is 10 + 10 = 20, so "Text" still expands to "g.drawString(\"Text\", 10, 20);". The line template "g.drawLine($p, $q, $u, $v);" still gives 10, 10, 90, 70, and "Translate" and "Image" still use 10, 10. The arc angles and the round-rect arc sizes stay literal. "Set clipping" stays fixed at 0, 0, 100, 100, because turning it into $x, $y, $w, $h would change its default. The colour and font rows contain no tokens and pass through unchanged.

Here is an example. With no region marked, picking "Filled Oval" appends "g.fillOval(10, 10, 80, 60);", the same as now. After a drag from (40, 30) to (20, 50), the same pick gives "g.fillOval(20, 30, 20, 20);". The box is x = min(40, 20) = 20, y = min(30, 50) = 30, with width and height both 20. Picking "Line" after that same drag gives "g.drawLine(40, 30, 20, 50);", which keeps the direction of the drag. Under the present lines both picks would have used the fixed numbers whatever the user did on the canvas.

The region stays marked after a pick. That is deliberate: a common sequence is to choose a colour, then a filled shape, then an outline in the same place, and clearing after each shape would force a re-drag. A click clears it instead. I also clear it in `resetProperties`, together with the dragging flag, since a reset should not leave composer state behind.

The composer needs to see the region, so `paint` outlines it in gray after the script has drawn. Here the script's own state matters. The script may call `translate`, `setClip` or `setColor` on its Graphics, and drawing the outline with the same object would shift or clip it. So `paint` now hands the script a `g.create()` copy, disposes it afterwards, and draws the outline on the untouched `g`. The old body of `paint` moves unchanged into a private `runScript`, including the busy check, the compile-once logic and the rebinding of `graphicsArg`. The only difference the script sees is that it draws through a copy of the same surface. `graphicsArg` ends up holding a disposed copy rather than the caller's `g`. Both are equally stale once `paint` returns, and it is rebound before every run anyway.

The busy state needs care. `paint` already refuses to run the script while `app.busyDepth` is above zero. I read that as "the form is running, not being composed". The outline is composer feedback, so it is drawn only when `busyDepth` is zero, and a mouse press while busy starts no drag. Without that guard, clicking on a running canvas would leave a gray box on it. `mouseDragged` and `mouseReleased` do nothing unless a press actually started a drag, so a drag that began while busy cannot half-create a region.

I use an inner class extending `MouseAdapter` that also implements `MouseMotionListener` with an empty `mouseMoved`. The listeners are registered with both `addMouseListener` and `addMouseMotionListener`. The tracker could instead be merged into `CanvasPart`'s own interface list, but that would put four empty methods on the public surface of a class that other code creates by class object. The part factory maps 5014 to `CanvasPart.class`, and the window menu tests `instanceof CanvasPart`. Neither depends on new interfaces, and neither is affected by an inner class. The public constructor signature, `paintPanel`, and the read, write and code-generation methods keep their exact shape.

The stored format does not change. Saving writes `core` then `paintPanel`. The expanded coordinates are ordinary text in the script, and the region is transient UI state that is never written. Generated code is written from the core and the panel's script, so it holds plain numbers and no placeholders. A drag of zero width but some height still counts as a region, because only a release at exactly the press point clears it. A vertical drag can therefore produce a vertical line, or a zero-width rectangle that draws as a single line, which is reasonable.

The comments need a pass. The table's comment has to explain the tokens, since the second column is no longer the literal line. The `paint` javadoc must describe the copy and the outline, and the new `runScript` carries the old description. In `itemStateChanged` the existing example comment about "g.fillOval(10, 10, 80, 60);" is still true for the no-region case, and I add a sentence giving the dragged case.

A test should pin down several things. `expand` must reproduce every current default line exactly for the default corners, and must normalise a drag in any of the four diagonal directions for the box tokens. Line endpoints must keep the drag's direction. An unknown `$` sequence must pass through unchanged. A press and release at the same point must leave `anchor` and `corner` null. Pressing while `busyDepth` is positive must not mark a region.

@@ -11,10 +11,16 @@
 import datarep.intelligence.ScriptSource;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,20 +40,29 @@
      * every run.
      */
     ClassBinding graphicsArg;
-
-    /**
-     * Each row pairs a palette item's label with the line of code it adds; itemStateChanged finds
-     * the row by exact label text.
+    /**
+     * The point where the last drag on the canvas began and the point where it ended or now is;
+     * both are null when no region is marked. Picked drawings are placed in this region.
+     */
+    Point anchor, corner;
+    /** True between a press on the canvas and its release. */
+    boolean dragging;
+    /** The corners that picked drawings use when no region is marked. */
+    static final Point defaultAnchor = new Point(10, 10), defaultCorner = new Point(90, 70);
+
+    /**
+     * Each row pairs a palette item's label with a template for the line of code it adds;
+     * itemStateChanged finds the row by exact label text and fills the template with expand.
      */
     static final String[][] drawings = {
-        {"Rectangle", "g.drawRect(10, 10, 80, 60);"}, {"Filled Rectangle", "g.fillRect(10, 10, 80, 60);"},
-        {"Rounded Rectangle", "g.drawRoundRect(10, 10, 80, 60, 12, 12);"},
-        {"Filled Rounded Rectangle", "g.fillRoundRect(10, 10, 80, 60, 12, 12);"},
-        {"Oval", "g.drawOval(10, 10, 80, 60);"}, {"Filled Oval", "g.fillOval(10, 10, 80, 60);"},
-        {"Arc", "g.drawArc(10, 10, 80, 60, 0, 90);"}, {"Filled Arc", "g.fillArc(10, 10, 80, 60, 0, 90);"},
-        {"Line", "g.drawLine(10, 10, 90, 70);"}, {"Text", "g.drawString(\"Text\", 10, 20);"},
-        {"Image", "g.drawImage(getToolkit().getImage(\"image.gif\"), 10, 10, this);"},
-        {"Set clipping", "g.setClip(0, 0, 100, 100);"}, {"Translate", "g.translate(10, 10);"},
+        {"Rectangle", "g.drawRect($x, $y, $w, $h);"}, {"Filled Rectangle", "g.fillRect($x, $y, $w, $h);"},
+        {"Rounded Rectangle", "g.drawRoundRect($x, $y, $w, $h, 12, 12);"},
+        {"Filled Rounded Rectangle", "g.fillRoundRect($x, $y, $w, $h, 12, 12);"},
+        {"Oval", "g.drawOval($x, $y, $w, $h);"}, {"Filled Oval", "g.fillOval($x, $y, $w, $h);"},
+        {"Arc", "g.drawArc($x, $y, $w, $h, 0, 90);"}, {"Filled Arc", "g.fillArc($x, $y, $w, $h, 0, 90);"},
+        {"Line", "g.drawLine($p, $q, $u, $v);"}, {"Text", "g.drawString(\"Text\", $x, $t);"},
+        {"Image", "g.drawImage(getToolkit().getImage(\"image.gif\"), $x, $y, this);"},
+        {"Set clipping", "g.setClip(0, 0, 100, 100);"}, {"Translate", "g.translate($x, $y);"},
         {"Choose Font", "g.setFont(new Font(\"Serif\", Font.PLAIN, 12));"},
         {"Choose a color", "g.setColor(new Color(128, 128, 128));"},
         {"Black", "g.setColor(Color.black);"}, {"Blue", "g.setColor(Color.blue);"},
@@ -68,6 +83,9 @@
             app.palette.showGraphicsTabs();
             app.palette.addItemListener(this);
         }
+        RegionTracker tracker = new RegionTracker();
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     public Dimension getPreferredSize() {
@@ -75,9 +93,27 @@
     }
 
     /**
-     * Runs the paint script with g bound to the canvas's Graphics; compiled on first use.
+     * Runs the paint script on a copy of g, so its translations, clips and colours stay with it,
+     * then outlines the marked region for the composer.
      */
     public void paint(Graphics g) {
+        Graphics scriptGraphics = g.create();
+        try {
+            runScript(scriptGraphics);
+        } finally {
+            scriptGraphics.dispose();
+        }
+        if (anchor != null && core.app.busyDepth == 0) {
+            Rectangle b = span(anchor, corner);
+            g.setColor(Color.gray);
+            g.drawRect(b.x, b.y, b.width, b.height);
+        }
+    }
+
+    /**
+     * Runs the paint script with g bound to the given Graphics; compiled on first use.
+     */
+    private void runScript(Graphics g) {
         Application app = core.app;
         String source = paintPanel.sources[0];
         // Nothing runs while the application's busyDepth is above zero, or when the script is null
@@ -110,7 +146,12 @@
                 // before "g.fillOval(10, 10, 80, 60);\n" is appended, while an empty script takes
                 // the new line as it is.
                 if (old.length() > 0 && !old.endsWith("\n")) old += "\n";
-                paintPanel.sources[0] = old + drawings[i][1] + "\n";
+                // With no region marked the default corners apply, so "Filled Oval" gives the call
+                // shown above; after a drag from (40, 30) to (20, 50) it gives
+                // "g.fillOval(20, 30, 20, 20);".
+                Point start = anchor == null ? defaultAnchor : anchor;
+                Point end = anchor == null ? defaultCorner : corner;
+                paintPanel.sources[0] = old + expand(drawings[i][1], start, end) + "\n";
                 // The script text has changed, so this forces paint to recompile it; the repaint
                 // below then shows the new drawing.
                 paintPanel.ids[0] = -1;
@@ -120,9 +161,81 @@
         }
     }
 
+    /**
+     * Tracks drags on the canvas: a press sets the anchor, dragging moves the corner, and a release
+     * where the press began clears the region. Nothing is tracked while the application is busy.
+     */
+    class RegionTracker extends MouseAdapter implements MouseMotionListener {
+        public void mousePressed(MouseEvent me) {
+            if (core.app.busyDepth > 0) return;
+            anchor = corner = me.getPoint();
+            dragging = true;
+            repaint();
+        }
+
+        public void mouseDragged(MouseEvent me) {
+            if (!dragging) return;
+            corner = me.getPoint();
+            repaint();
+        }
+
+        public void mouseReleased(MouseEvent me) {
+            if (!dragging) return;
+            dragging = false;
+            corner = me.getPoint();
+            if (corner.equals(anchor)) anchor = corner = null;
+            repaint();
+        }
+
+        public void mouseMoved(MouseEvent me) {
+        }
+    }
+
+    /**
+     * The box spanned by two corners, whichever way the drag went.
+     */
+    static Rectangle span(Point a, Point b) {
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    }
+
+    /**
+     * Fills a drawing template: $x, $y, $w and $h give the box spanned by start and end, $t a text
+     * baseline 10 pixels below its top, $p and $q the start point and $u and $v the end point.
+     * Any other '$' is copied as it is.
+     */
+    static String expand(String template, Point start, Point end) {
+        Rectangle b = span(start, end);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != '$' || i + 1 == template.length()) {
+                sb.append(c);
+                continue;
+            }
+            int v;
+            switch (template.charAt(i + 1)) {
+                case 'x': v = b.x; break;
+                case 'y': v = b.y; break;
+                case 'w': v = b.width; break;
+                case 'h': v = b.height; break;
+                case 't': v = b.y + 10; break;
+                case 'p': v = start.x; break;
+                case 'q': v = start.y; break;
+                case 'u': v = end.x; break;
+                case 'v': v = end.y; break;
+                default: sb.append(c); continue;
+            }
+            sb.append(v);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public void resetProperties() {
         super.resetProperties();
         paintPanel.refresh();
+        anchor = corner = null;
+        dragging = false;
         repaint();
     }
 
